When the logistics screen is opened for a result, the request code is always 60234. A screen that launches it from more than one place cannot tell those results apart in its result handling. It also has to repeat that bare number in its own code. Callers should be able to choose the request code used for the for-result launch, and the default should stay available as a named value. Existing callers must behave exactly as today, and a negative code, which would silently deliver no result, should be refused.

Today the task has one constructor taking context, action, target, innerItem, container and layoutParams. In onPostExecute, target 1 takes the branch that casts the context to Activity and calls startActivityForResult(intent, 60234). That number exists only as a literal in this one call. Whatever activity handles the result has to hard-code 60234 in its own comparison, and it has no way to launch the same screen from two places and tell the two results apart. The header comment also describes the code as fixed at 60234.

The option belongs on the task because this is where the for-result launch happens. I add a second constructor with a trailing int requestCode and store it in a new field. The for-result branch then uses that field instead of the literal. The existing six-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_REQUEST_CODE, set to 60234. The one existing call in ActionDispatcher, new LogisticTask(context, item, mode, innerItem, container, params).execute(), keeps compiling and still launches with 60234. A handler can compare against the constant instead of repeating the number.

I considered two other approaches. One is a setter called after construction. That would leave a window in which the task is already built, the dialog is already showing, and the code could be changed after execute() had run. The other is reading the code from the ActionItem2 fields. That would tie a caller-side concern to a server-supplied object whose shape I should not change. A constructor argument is the smallest option. It is fixed before doInBackground runs and only read in onPostExecute on the main thread.

The new constructor checks the value. With a plain Activity, a negative request code is a valid call but means no result will be delivered. A caller who picks a negative code by mistake would then wait forever for a result. So the constructor throws IllegalArgumentException, with the offending value in the message, when requestCode is below zero. The check runs before anything else, and in particular before LoadingDialog.create and show. A rejected construction therefore never leaves a loading dialog on screen that nothing will dismiss. The default of 60234 is non-negative, so the delegating constructor can never throw. I leave any upper bound alone, because that depends on the kind of activity doing the launching, and 60234 already works today.

The request code only matters when target is 1. With target 0 the intent goes to startActivity and the code is ignored. On the embedded path, where target is negative, no intent is built at all. Any target of 2 or above builds the intent but starts nothing, as it does now. None of that changes. The intent extras are not touched either, so the opened screen receives exactly what it does now.

Two examples. Today ActionDispatcher passes mode 1 and the screen starts with code 60234. After the change the same call delegates with DEFAULT_REQUEST_CODE and still starts with 60234. A new caller passing target 1 and requestCode 7 gets startActivityForResult(intent, 7), and its onActivityResult sees 7. The same caller passing target 0 and 7 gets a plain startActivity, as before. Passing -1 throws "requestCode must not be negative: -1" and shows no dialog.

Apart from the constructor, the field and the call site, the header comment has to change. It states that the start for a result uses request code 60234, which is only true of the default once the option exists. I reword it to say the code is the one given at construction, 60234 unless another is given. I also add short doc comments on the constant, the field and the new constructor so the relation between target 1 and the request code is stated where it is used.

A test should pin down four things. The six-argument constructor still leads to startActivityForResult with 60234 when target is 1. The seven-argument constructor passes its value through unchanged. With target 0 the value is ignored. A negative value throws before any dialog is created. A check that DEFAULT_REQUEST_CODE equals 60234 guards handlers that already compare against the old literal.

@@ -2,7 +2,8 @@
  * Background task that loads logistics information for the action's parameter string and then
  * either opens a screen or embeds a view. A loading dialog is shown from construction until
  * onPostExecute. With target 0 BaseActivity is started, and with 1 it is started for a result with
- * request code 60234; both intents carry the LogisticResult and the action's fields as extras. A
+ * the request code given at construction (60234 unless another is given); both intents carry the
+ * LogisticResult and the action's fields as extras. A
  * negative target adds a WeShopLogisticView to the container instead. Server errors and null
  * results go to ActionDispatcher.showResult, and the dialog is dismissed in either case.
  */
@@ -28,6 +29,12 @@
      */
     private int target;
 
+    /** Request code used when target is 1 and no other code is given. */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
+    /** Request code passed to startActivityForResult when target is 1; never negative. */
+    private int requestCode;
+
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -36,9 +43,24 @@
     private Intent intent;
 
     public LogisticTask(Context context, ActionItem2 action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, action, target, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with target 1 the screen is started for a result
+     * with the given request code, so the caller can tell this result apart from others. The code
+     * must not be negative, because a negative code delivers no result at all.
+     */
+    public LogisticTask(Context context, ActionItem2 action, int target, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        // Checked before the dialog is shown, so a rejected task leaves nothing on screen.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
         this.context = context;
         this.action = action;
         this.target = target;
+        this.requestCode = requestCode;
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = layoutParams;
@@ -82,7 +104,7 @@
                     if (target == 0) {
                         context.startActivity(intent);
                     } else if (target == 1) {
-                        ((Activity)context).startActivityForResult(intent, 60234);
+                        ((Activity)context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     // On the embedded path, container and layoutParams must have been passed as
